A call record message freezes its content the first time that content is read. If the call type or either side's text is set afterwards, or fresh content is parsed into the same message, the getters report the new values while getContent still returns the old JSON. The two views of one record then disagree, and whatever uses the JSON gets stale data. Let a call record be amended at any time: after a read, getContent should reflect later changes, including text that has been cleared. Keys, skipping of empty values and handling of malformed input should stay as they are.

The content of a VoiMessage lives in two places. The three fields callType, userMsg and loverMsg hold the parsed values, and the base message holds a JSON string. getContent builds that string from the fields only while the base content is null, stores it with super.setContent and returns it. Every later call takes the other branch and hands back the stored string without looking at the fields again.

That makes the first read a point of no return. The setters only assign their field, so a value that arrives after the read never reaches the JSON. The existing comment in getContent even says so: setters called later do not change the cached string. It is a documented limit, but an awkward one for a call record, where one side's text may well become known later than the rest.

A concrete case: a message gets call type "1" and user text "01:20", and getContent is called. It returns an object with call_type "1" and user_msg "01:20". Then setLoverMsg("Cancelled") is called. Under the present lines getLoverMsg gives "Cancelled", yet getContent still returns the two-key object. With the new behaviour the second read also carries lover_msg "Cancelled".

Parsing has the same gap. setContent writes into the fields and deliberately does not store the string it was given. Suppose a message has been read as {"call_type":"1"} and then receives {"call_type":"2"}. Today getCallType answers "2" while getContent answers with "1". VoiMessageView picks its rendering by comparing getCallType with "1" and "2", so the screen would show the one kind of call while the JSON describes the other. So setContent has to be covered along with the setters.

The plan is to move the JSON building out of getContent into a private buildContent, and to add a private refreshContent that rebuilds the stored string if there is one. Each setter calls it after assigning its field, and setContent calls it once all keys have been parsed. When nothing has been built yet, refreshContent does nothing, so a message that is still being filled in keeps building its JSON on the first read, exactly as now.

The most obvious alternative is to drop the stored string and build on every getContent call. I prefer not to, because the current branch honours any base content that is already present, and always building would ignore it. It would also repeat the building and the log line on every read, including the many reads where nothing has changed.

Another option is to reset the base content to null whenever a field changes and let the next read rebuild it. That relies on the base setter accepting null, which is probably true but would need checking. It would also leave the base message without content between the change and the next read, so any base code that looks at its own stored value would find nothing there. Replacing one built string with another uses super.setContent just as getContent already does, and leaves no such gap.

Clearing a value falls out of the same path. buildContent keeps the StringUtils.isEmpty checks, so setUserMsg("") after a read removes user_msg from the JSON, and passing null does the same. Today the old text would stay in the stored string after such a call. If all three fields end up empty, the content becomes an empty object, which is also what a first read of an unfilled message produces now.

Malformed input needs a little care. The JSONObject constructor throws before any field is touched, and I place the refresh inside the try after the last key, so a bad string skips it and lands in the existing catch. Fields and stored JSON both remain as they were. Content that has only some of the keys still overwrites only those, because of the has checks, and the rebuilt string then combines the new values with the ones kept from before. That matches what the getters already report.

There are small costs. Changing three fields after a read rebuilds the JSON three times, and each rebuild writes the existing debug line again. With at most three short keys I consider that negligible, and a dirty flag would add state to save very little. If base content was ever put there by some other route with extra keys, a later setter would reduce it to the three known ones. Since this class overrides setContent and does not store the incoming string, that is probably not a case that occurs.

Callers see no change in signatures, key names or types, and MessageFactory can go on using the no-argument constructor. The only visible difference is that getContent follows changes made after a read. Three comments need to follow suit: the class header should mention that a record can be amended, the one in getContent must no longer claim that setters are ignored, and the one in setContent should say that a string built earlier is rebuilt from the parsed fields.

A test should read the content first and then call each setter in turn, checking after each that the parsed JSON matches the getter. It should also cover clearing a text after a read, a second setContent after a read, and a malformed string that leaves both the getters and the JSON untouched. Comparing parsed objects rather than raw strings avoids tying the test to key order. One more case should set all fields before any read, to pin down that the first build still produces the same three keys.

@@ -1,7 +1,8 @@
 /*
  * Models a call record message whose JSON content carries call_type, user_msg and lover_msg
  * values, parsed into fields and rebuilt from them. The message is never sent to the server,
- * because send() does nothing.
+ * because send() does nothing. A record can be amended at any time: changes made after the
+ * content has been read show up in the next getContent().
  */
 package com.ixvirio.app.classes.chat.messagelist.message.model;
 
@@ -34,26 +35,12 @@
     @Override
     public String getContent() {
 
-        // Builds the JSON from the fields only while the base content is null, skipping empty
-        // fields, and caches the result. Setters called later do not change the cached string.
+        // Builds the JSON from the fields only while the base content is null and stores the
+        // result. From then on refreshContent keeps the stored string in step with the fields.
         if (super.getContent() == null) {
-            JSONObject obj = new JSONObject();
-            try {
-                if (!StringUtils.isEmpty(callType)) {
-                    obj.put("call_type", callType);
-                }
-                if (!StringUtils.isEmpty(userMsg)) {
-                    obj.put("user_msg", userMsg);
-                }
-                if (!StringUtils.isEmpty(loverMsg)) {
-                    obj.put("lover_msg", loverMsg);
-                }
-                LogUtil.d("VoiMessage content {}", obj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            super.setContent(obj.toString());
-            return obj.toString();
+            String content = buildContent();
+            super.setContent(content);
+            return content;
         } else {
             return super.getContent();
         }
@@ -61,9 +48,10 @@
 
     @Override
     public void setContent(String content) {
-        // Parses into the fields only and does not store the string in the base message, so
-        // getContent rebuilds the JSON from the parsed fields when no base content exists.
-        // Malformed input leaves every field unchanged.
+        // Parses into the fields and does not store the given string itself. getContent builds
+        // the JSON from the parsed fields when no base content exists, and a string built
+        // earlier is rebuilt from them here.
+        // Malformed input leaves every field and the stored string unchanged.
         try {
             JSONObject obj = new JSONObject(content);
             if (obj.has("call_type")) {
@@ -75,6 +63,7 @@
             if (obj.has("lover_msg")) {
                 loverMsg = obj.optString("lover_msg");
             }
+            refreshContent();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,6 +75,7 @@
 
     public void setCallType(String callType) {
         this.callType = callType;
+        refreshContent();
     }
 
     public String getUserMsg() {
@@ -94,6 +84,7 @@
 
     public void setUserMsg(String userMsg) {
         this.userMsg = userMsg;
+        refreshContent();
     }
 
     public String getLoverMsg() {
@@ -102,5 +93,34 @@
 
     public void setLoverMsg(String loverMsg) {
         this.loverMsg = loverMsg;
+        refreshContent();
+    }
+
+    // Writes the fields as JSON, skipping empty ones.
+    private String buildContent() {
+        JSONObject obj = new JSONObject();
+        try {
+            if (!StringUtils.isEmpty(callType)) {
+                obj.put("call_type", callType);
+            }
+            if (!StringUtils.isEmpty(userMsg)) {
+                obj.put("user_msg", userMsg);
+            }
+            if (!StringUtils.isEmpty(loverMsg)) {
+                obj.put("lover_msg", loverMsg);
+            }
+            LogUtil.d("VoiMessage content {}", obj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
+    }
+
+    // Rebuilds the stored string after a field has changed. Does nothing while no content has
+    // been built yet, because getContent then builds it on the first read.
+    private void refreshContent() {
+        if (super.getContent() != null) {
+            super.setContent(buildContent());
+        }
     }
 }
